The shared helper for the photo on the "添加亲人" pages only covers the happy path. It opens the popup, answers the camera or album with a picture, answers the crop, and waits for the upload toast. Nothing lets a test act out a user who backs out, either at the camera or album or at the crop. So nobody checks that the page then stays put: no crop is asked for, no further screen is started, and nothing reaches the backend. Tests need both ways of backing out, from camera and from album, as easily as the successful pick.

Today `photo(Activity a, View page, boolean camera)` does everything in one run. It taps `R.id.user_img_rl`, picks `btn_pop_camera` or `btn_pop_album` in the popup, and takes the started picker intent with `nextStarted`. It writes a PNG where the picker would put it and answers `RESULT_OK`. Then it takes the crop request, asserts it carries data, writes the cropped PNG, answers `RESULT_OK` again and waits for "头像上传成功". Every step assumes the user goes through with it. A test that wants the user to change their mind has no entry point. It would have to copy half of this method and leave out the other half.

The flow has two honest places to back out: the camera or album screen, and the crop screen. In both cases the activity gets a cancelled result. The page should then do nothing further: it should start no crop after a cancelled pick, start nothing after a cancelled crop, and upload nothing either time. That is worth pinning down, because `onActivityResult` code is exactly where a missing result-code check turns into a crop of a file that was never written, or an upload of an empty one.

I split the existing method along its natural seams rather than add a flag to `photo`. The first seam is the popup: tapping the photo area, choosing the source and returning the picker request. The second seam is answering that picker with a picture and returning the crop request, still with the `assertNotNull(crop.getData())` check. `photo` then becomes the second helper followed by the crop answer and the toast wait it has today. Its signature, its javadoc and its behaviour for `AddRelativeTest`, which calls it with the album on both a plain and a controller-built activity, stay exactly as they are.

A boolean or an int such as "cancel at step n" on `photo` would also work, in the style of the `PARENTS`, `SPOUSE`, `CHILD` constants. But it would make one method end in three different ways, and only one of them waits for a toast. Two small protected helpers, one for backing out of the picker and one for backing out of the crop, read better at the call site. Each one keeps the same `(Activity, View, boolean camera)` shape as `photo`, so a test can run the same case for camera and album.

For the cancelled answers I pass `null` as the result data. That is what the platform delivers when a user presses back in a camera, gallery or crop activity. Passing `new Intent()` the way the OK answers do would hide a page that reads `data.getData()` without checking the result code. For the same reason the cancelled camera gets no PNG written to its `EXTRA_OUTPUT`: a real camera that was backed out of leaves nothing there.

What counts as "nothing follows" needs care. After the cancelled result I idle the main looper, so anything the activity posts in response has run. Then I check two things. First, `shadowOf(a).getNextStartedActivity()` is null, meaning no crop and no other screen was started. Second, the size of `backend.store.blobs` is what it was before the popup was opened. I take the count up front, inside each cancel helper, and not as an absolute zero. A test may well have uploaded a father's photo earlier in the same run, and only the difference matters.

That check relies on two things I believe but should confirm. One is that `nextStarted` consumes the intent it returns, probably through `getNextStartedActivity` itself, so the picker and crop requests it already handed out are not seen again. The other is that `blobs` is a map, which `containsKey` in `uploaded` strongly suggests, so `size()` is available. If `nextStarted` only peeked, the null check would trip over the picker intent and would have to change.

An example with the camera: a test calls the new picker cancel on the parents page with `camera` true, and the backend already holds one blob. The helper taps the photo area, chooses the camera, gets the `IMAGE_CAPTURE` request and answers it with `RESULT_CANCELED` and no data. A correct page starts nothing, so the next started activity is null and the blob count is still 1. Under the present lines this case cannot be written without copying the first three lines of `photo`. The closest thing, calling `photo`, writes a picture, answers OK and ends with an upload that takes the count to 2.

An example with the album at the crop: the crop cancel with `camera` false writes the PNG to the cache-dir `picture.png`. It answers the album with its `file://` URI, receives the crop request and asserts its data as `photo` does. Then it answers the crop with `RESULT_CANCELED` instead of writing the crop output. Afterwards nothing new is started and the blob count is unchanged. The cropped file was never produced, so a page that uploads anyway would either fail to read it or push an empty blob, and the count check catches the second case.

The helpers are static like `photo`, `png` and `uploaded`, because they touch only the activity, the page view and the shared `backend`. The two seam helpers stay private. Only the full pick and the two ways of backing out are offered to subclasses, so the tests keep speaking in user actions rather than in intents. `png(Uri)` is used unchanged, including its mapping of a `content://` output to the external storage root that `forgetFileProviderRoots` keeps fresh for each test.

The new assertions need `assertNull` and `assertEquals` from JUnit next to the existing `assertNotNull` static import. The helpers need nothing else new: `Looper`, `shadowOf`, `Activity`, `MediaStore` and `File` are all already imported.

A test using these should pin down, for both the camera and the album, that backing out of the picker starts no crop and backing out of the crop starts nothing. It should also check that after either one the member row's `user_img` is unchanged. Then it should show that a successful `photo` right afterwards on the same page still uploads. That last step proves a cancel leaves the page usable, not stuck waiting for a result that never comes.

What stays the same is everything the existing tests call. `photo` keeps its javadoc promise, its assertion on the crop data and its wait for "头像上传成功". `page`, `open`, `addTo`, `added`, `row` and `uploaded` are not touched.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding relatives from the tree's "添加亲人": the family's rows in FamilyTree.db as the tree screen keeps them. */
@@ -110,9 +112,48 @@
 
     /** Picks a photo through the popup (camera or album), answers the crop, and waits for the upload. */
     protected static void photo(Activity a, View page, boolean camera) throws Exception {
+        Intent crop = cropFor(a, page, camera);
+        png((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        waitForMyToast("头像上传成功");
+    }
+
+    /**
+     * Opens the popup and backs out of the camera or album, as the platform reports it: cancelled, no data.
+     * No crop is asked for and nothing is uploaded.
+     */
+    protected static void cancelPicture(Activity a, View page, boolean camera) throws Exception {
+        int blobs = backend.store.blobs.size();
+        Intent source = sourceFor(a, page, camera);
+        shadowOf(a).receiveResult(source, Activity.RESULT_CANCELED, null);
+        nothingFollows(a, blobs);
+    }
+
+    /** Picks a photo through the popup (camera or album) and backs out of the crop: nothing is uploaded. */
+    protected static void cancelCrop(Activity a, View page, boolean camera) throws Exception {
+        int blobs = backend.store.blobs.size();
+        Intent crop = cropFor(a, page, camera);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        nothingFollows(a, blobs);
+    }
+
+    private static void png(Uri uri) throws Exception {
+        // a content:// output is the FileProvider's external-path root
+        File f = "file".equals(uri.getScheme()) ? new File(uri.getPath())
+                : new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment());
+        png(f, Color.rgb(40, 120, 200));
+    }
+
+    /** Taps the photo, chooses camera or album in the popup and returns the request for that picker. */
+    private static Intent sourceFor(Activity a, View page, boolean camera) throws Exception {
         page.findViewById(R.id.user_img_rl).performClick();
         popup(camera ? R.id.btn_pop_camera : R.id.btn_pop_album);
-        Intent source = nextStarted(a);
+        return nextStarted(a);
+    }
+
+    /** Answers the camera or album with a picture and returns the crop it leads to. */
+    private static Intent cropFor(Activity a, View page, boolean camera) throws Exception {
+        Intent source = sourceFor(a, page, camera);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         if (camera) {
             png((Uri) source.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -123,16 +164,14 @@
         }
         Intent crop = nextStarted(a);
         assertNotNull(crop.getData());
-        png((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        waitForMyToast("头像上传成功");
+        return crop;
     }
 
-    private static void png(Uri uri) throws Exception {
-        // a content:// output is the FileProvider's external-path root
-        File f = "file".equals(uri.getScheme()) ? new File(uri.getPath())
-                : new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment());
-        png(f, Color.rgb(40, 120, 200));
+    /** After backing out: the page starts no further screen and the backend holds no new upload. */
+    private static void nothingFollows(Activity a, int blobs) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(blobs, backend.store.blobs.size());
     }
 
     /** The member's photo is a file that was uploaded to the stand-in. */
